Reading fields out of a received packet is clumsy and repeated today. Every handler checks lengths and parses numbers by hand, usually by wrapping array access in a catch-all try/catch, and the three-character header pattern is declared but never checked. Game handlers have to copy that same defensive code for every packet they read.

Packets should come with a small, safe way to:
- count their fields,
- check that a field exists,
- read the header and compare it,
- test a header against the pattern,
- read a field as text or as a number, with a fallback when it is missing or malformed.

The engine's own connect and authenticate handling should use this, and its results must stay exactly as they are now.

A packet here is a plain String array. Index 0 is the header and the remaining indices are arguments. `Packet` already builds these arrays with `create` and `add`, and it converts them to and from the wire text with `toString` and `toArray`. Nothing in the class helps with the other half of the job, which is reading a received array safely. Each consumer does it by hand.

Two places in this class show the cost. The first is `clientConnect`, which wraps `Integer.parseInt(packet[1])` in a try with an empty `catch (Exception ex) {}` and then falls through to `return -1`. That catch covers three different failures at once: a null packet, a packet with only a header, and a non-numeric second field. It also swallows anything else that might be thrown. The second is `serverAuthenticate`, which declares three locals, assigns them inside a try, and treats any exception as "Invalid data." So an array index being out of range is the only length check in the method.

Separately, `Packet.pattern` declares the header shape `[A-Z0-9]{3}`, but nothing in this class ever checks a header against it. The game's `Network` class has nested `ClientPacket` and `ServerPacket` classes that extend `EngineClientPacket` and `EngineServerPacket`, and it overrides `clientPacket`, `serverPacket`, `serverAuthenticate` and `clientProbe`. So it probably does its own index checks and numeric parsing on `data` and `packet` arrays in the same ad hoc way. That is the code I want to give a better tool.

My plan is to add a small family of static readers to `Packet`:
- `length` returns the field count, treating a null array as zero.
- `has` tells whether an index lies inside the array.
- `header` returns field 0, or "" when there is none.
- `is` compares the header with an expected value.
- `isHeader` tests a string against `pattern`.
- `getString`, `getInt` and `getLong` return a field, or a caller-chosen fallback when the field is missing or does not parse.

`getLong` matters because `serverProbe` already sends a long timestamp, so a probe handler on the client needs exactly that.

I considered the alternative the code itself hints at: keep the try/catch style and add a private helper in `EngineNetwork`. That would tidy the two engine methods but leave game handlers with nothing. Those handlers receive the same String arrays and already reach for `EngineNetwork.Packet`; `ServerMapNetcode` calls `Packet.add`, for example. So the readers belong next to `create` and `add` as public static members of `Packet`.

I also considered returning boxed values or throwing a checked exception on a bad field. The fallback-argument style matches what `clientConnect` already does, which is returning -1 on failure, and it keeps call sites to one line.

The readers catch only `NumberFormatException` rather than `Exception`. `has` and the null check in `length` already rule out index and null-array failures before any parse happens. `Integer.parseInt(null)` and `Long.parseLong(null)` both throw `NumberFormatException`, so a null element inside an otherwise valid array also lands on the fallback. I deliberately do not trim values before parsing. Today `Integer.parseInt(" 7")` fails and `clientConnect` returns -1, and trimming would quietly change that.

`is` needs a small guard of its own. A hand-built array could hold null at index 0, so it checks for null before calling `equals`. Arrays from `create` never hold null, because `String.valueOf` turns a null argument into the text "null". Arrays from `toArray` never hold null either.

With the readers in place, `clientConnect` becomes a single `return Packet.getInt(packet, 1, -1);`. Four inputs show the results stay the same:
- {"010", "7": the old code parses 7 and returns it, and the new code finds index 1 present, parses it and returns 7.
- {"010"}: the old code throws `ArrayIndexOutOfBoundsException` into the empty catch and returns -1; the new code fails `has(packet, 1)` and returns the fallback -1.
- {"010", "x"}: both give -1.
- A null packet: the old code hits a `NullPointerException`, and the new code gets `length` 0. Both return -1.

For `serverAuthenticate`, I replace the try with an explicit `if (!Packet.has(packet, 3))` guard that does exactly what the catch did. It sets the error to "Invalid data.", calls `serverDrop(packet, clientId)` and returns false. After the guard, `title`, `version` and `password` are declared and assigned directly.

Take {"000", "Game", "1.0"} as an example. The old code throws on `packet[3]` and drops the client with "Invalid data.". The new code sees that index 3 is not present and does the same.

A blank password needs care. `toArray` splits with a limit of -1, so the text "000", AND, "Game", AND, "1.0", AND, "" comes back as four elements with "" last. In that case `has(packet, 3)` is true and the later `password.length() <= 0` check still sends `passwordRequired`, as it does now.

One difference is invisible to callers. If a hand-built array held null at index 1 to 3, the old try would assign it without complaint, and the later `.equals` or `.length()` would throw. The new code behaves identically there, because I only replaced the length failure. I do not add null-element checks to authentication, since that would change what the method does for such input.

The mended comment in `serverAuthenticate` now says that short packets are treated as invalid data rather than that they "throw here". The old wording would be false once the throw is gone. The comment in `clientConnect` keeps its note that the client ID sits at index 1, as built by `serverConnect`, and adds that a missing or non-numeric field gives -1. I also extend the javadoc on `pattern` and on the `Packet` class so the pattern is documented as the rule `isHeader` applies.

Nothing on the wire changes. `create`, `add`, `toString` and `toArray` are untouched, and the separator characters are the same. Every header constant keeps its value, and so does `hostId`. The methods that other classes call keep their signatures: `clientConnect`, `serverAuthenticate`, `serverConnect`, `serverProbe` and `isServerFull`. The game's overrides still compile, and `Client` still gets the same client ID from `clientConnect`. No import is needed, because `String.matches`, `Integer.parseInt` and `Long.parseLong` are all in the standard library.

Some edge cases come straight from the bounds in `has`, which requires `index >= 0 && index < length(packet)`:
- A negative index always yields the fallback.
- An empty array has no header, so `header` returns "" and `is` returns false.

For `isHeader`, I expect these results:
- null returns false.
- "00P" returns true.
- "0EV" returns true.
- "abc" returns false, because the pattern only allows uppercase letters and digits.
- "0000" returns false, because `matches` requires the whole string to fit the three-character pattern.

A test should pin down several things:
- `getInt` and `getLong` on a null array, an out-of-range index, a negative index, a non-numeric field, a padded field such as " 7", and a null element all return the fallback.
- `getString` returns the raw field, including an empty trailing one from `toArray`.
- `is` handles a null header element.
- `clientConnect` returns 7, -1, -1 and -1 for the four inputs above.
- `serverAuthenticate` still drops a three-field packet with "Invalid data.".

@@ -17,9 +17,9 @@
     /** Port Maximum. */
     public static final int portMaximum = 49151;
 
-    /** Engine Packet. */
+    /** Engine Packet, with helpers to build, convert and safely read string array packets. */
     public static class Packet extends Utility {
-        /** Header pattern. */
+        /** Header pattern: three uppercase letters or digits, as checked by isHeader. */
         public static final String pattern = "[A-Z0-9]{3}";
         /** AND separator character. */
         public static final String and = String.valueOf((char) 31);
@@ -83,6 +83,83 @@
             // A limit of -1 keeps trailing empty fields, so an empty last argument such as a blank
             // password still comes back as its own element.
             return packet.split(and, -1);
+        }
+        /**
+        * Check if a header follows the header pattern.
+        * @param header Header to check.
+        * @return If the header is exactly three uppercase letters or digits.
+        */
+        public static boolean isHeader(String header) {
+            if (header == null) { return false; }
+            return header.matches(pattern);
+        }
+        /**
+        * Count the fields of a packet.
+        * @param packet String array packet.
+        * @return Number of fields (0 for a missing packet).
+        */
+        public static int length(String[] packet) {
+            if (packet == null) { return 0; }
+            return packet.length;
+        }
+        /**
+        * Check if a packet holds a field at the given index.
+        * @param packet String array packet.
+        * @param index Field index (0 is the header).
+        * @return If the field exists.
+        */
+        public static boolean has(String[] packet, int index) {
+            return index >= 0 && index < length(packet);
+        }
+        /**
+        * Get the header of a packet.
+        * @param packet String array packet.
+        * @return Header, or an empty string if the packet has no fields.
+        */
+        public static String header(String[] packet) {
+            return getString(packet, 0, "");
+        }
+        /**
+        * Check if a packet carries the given header.
+        * @param packet String array packet.
+        * @param header Expected header.
+        * @return If the first field equals the header.
+        */
+        public static boolean is(String[] packet, String header) {
+            return has(packet, 0) && packet[0] != null && packet[0].equals(header);
+        }
+        /**
+        * Read a field as string.
+        * @param packet String array packet.
+        * @param index Field index.
+        * @param fallback Value returned when the field is missing.
+        * @return Field value or fallback.
+        */
+        public static String getString(String[] packet, int index, String fallback) {
+            if (!has(packet, index)) { return fallback; }
+            return packet[index];
+        }
+        /**
+        * Read a field as integer.
+        * @param packet String array packet.
+        * @param index Field index.
+        * @param fallback Value returned when the field is missing or not a valid integer.
+        * @return Field value or fallback.
+        */
+        public static int getInt(String[] packet, int index, int fallback) {
+            if (!has(packet, index)) { return fallback; }
+            try { return Integer.parseInt(packet[index]); } catch (NumberFormatException ex) { return fallback; }
+        }
+        /**
+        * Read a field as long.
+        * @param packet String array packet.
+        * @param index Field index.
+        * @param fallback Value returned when the field is missing or not a valid long.
+        * @return Field value or fallback.
+        */
+        public static long getLong(String[] packet, int index, long fallback) {
+            if (!has(packet, index)) { return fallback; }
+            try { return Long.parseLong(packet[index]); } catch (NumberFormatException ex) { return fallback; }
         }
     }
 
@@ -152,13 +229,9 @@
     * @return Client ID (-1 for failure).
     */
     public int clientConnect(String[] packet) {
-        try {
-            // The connected packet carries the client ID at index 1 after the header, as built by
-            // serverConnect.
-            int clientId = Integer.parseInt(packet[1]);
-            return clientId;
-        } catch (Exception ex) {}
-        return -1;
+        // The connected packet carries the client ID at index 1 after the header, as built by
+        // serverConnect; a missing or non-numeric field gives -1.
+        return Packet.getInt(packet, 1, -1);
     }
     /**
     * Called when the client received a probe request from server.
@@ -186,21 +259,15 @@
     * @return False if client can't authenticate.
     */
     public boolean serverAuthenticate(int clientId, String[] packet) {
-        String title;
-        String version;
-        String password;
-
-        // Packets shorter than four fields throw here and are treated as invalid data, which drops
-        // the client.
-        try {
-            title = packet[1];
-            version = packet[2];
-            password = packet[3];
-        } catch (Exception ex) {
+        // Packets shorter than four fields are treated as invalid data, which drops the client.
+        if (!Packet.has(packet, 3)) {
             error("Invalid data.");
             serverDrop(packet, clientId);
             return false;
         }
+        String title = packet[1];
+        String version = packet[2];
+        String password = packet[3];
 
         // A wrong title drops the client, while the later checks only send an error packet back
         // and leave dropping to the caller.
